The equality and hash code logic in FuelSections is harder to read than four field comparisons and a 31-multiplier hash deserve. Equality sits in nested if/else branches that mostly just return false, and the hash code treats its two optional sections in two different hand-written ways, with multiplications applied ahead of the fields they belong to. Simplify both so that each field is handled once, in declaration order and in a uniform shape. Results must stay exactly the same, including how null sections behave, and the comments should say plainly which sections may be null.

FuelSections compares and hashes four fields, and both operations are simple in principle. The present lines hide that. In equals, an outer if/else chain handles identity and type, and its last branch holds a second chain in which three negated comparisons each return false and a fourth is returned directly. To confirm that this is only a conjunction of four comparisons, I have to follow every branch and undo three negations.

The hashCode body has a different problem: its steps do not line up with its fields. After the first hash is taken, the next statement adds the fuels hash and already multiplies by 31 for the card section. The next statement to update result adds the card hash and multiplies for vehiclesSection. The final addition then sits alone in the return. The arithmetic is right, but anyone adding or reordering a field has to work out which multiplication belongs to which addition.

The null handling there is also written twice in two styles. The card section is copied to a local and hashed through a conditional expression. The vehicles section uses a vehiclesHash variable that is set to 0 several statements before it matters, then overwritten inside an if. Both say the same thing, that null counts as 0, and that is exactly what Objects.hashCode in the standard library does. Using it for both fields removes the duplicated rule and four locals, at the cost of one import.

I considered Objects.hash over all four fields, since it would be a single line. It is the wrong tool here: it starts its accumulation from 1, so every hash value would change, and it would accept null for the two content sections, which the present code does not. A private helper that folds one hash into the running result is possible too, but for three steps it adds a name to look up without making anything clearer. Writing result * 31 plus the field hash on each line is short enough.

The difference between the two pairs of fields has to survive. amenitiesSection and fuelsSection are dereferenced directly, so a null in either throws a NullPointerException from hashCode. I keep those two direct calls and use the null-tolerant form only for the two SectionItem fields. It would be tempting to make all four uniform, but that would quietly turn an exception into a number, which is a change of behaviour and not a simplification. Because the distinction now shows only in which call is used, I spell it out in the class comment and in the comment above the calculation.

Taking the example already in the comment, hashes of 1, 2, null and 3, the present lines go from 1 to (1 * 31 + 2) * 31 = 1023, add 0 and multiply to get 31713, then add 3 for 31716. The new steps go 1, then 33, then 33 * 31 + 0 = 1023, then 1023 * 31 + 3 = 31716. The intermediate values are grouped differently, but it is the same polynomial, and int arithmetic wraps identically in both groupings. The field hashes are also still requested in the same order.

For equals, I turn the identity and type checks into two early returns and make the rest one expression joined with &&. Take two holders that differ only in fuelsSection: today the first comparison passes and the second returns false, and in the new expression the second operand is false and evaluation stops there, so neither item section is compared in either form. Two holders that both have a null card section still match on that field, because Intrinsics.areEqual stays in place. A null argument fails the instanceof check and gives false, as it does now. I keep that helper instead of switching to Objects.equals, since it already does the job and the comment above refers to it.

Callers should notice nothing. The constructor and the four public fields are untouched, and buildFuelFilters reads those fields directly with a null check on each, so it does not depend on how the hash is written. The comments do need attention, though: the one in hashCode should describe the one-step-per-field shape while keeping the expanded formula and the worked example, since both remain true.

A test worth having pins 31716 for stub sections with those hashes, and a second combination with the card section present and vehiclesSection null, so that both optional positions are covered. It should also assert that a null amenitiesSection or fuelsSection still throws from hashCode. For equals, one case per field that differs only in that field, plus a pair whose optional sections are both null, would catch a dropped or mistyped operand in the combined expression.

@@ -1,10 +1,12 @@
 /*
  * Value holder for four final section fields, with equals, hashCode and toString written field by
- * field. The two SectionContent fields are dereferenced in hashCode. The two SectionItem fields
- * may be null and then hash as 0.
+ * field. The two SectionContent fields are dereferenced in hashCode, so a null there throws a
+ * NullPointerException. The two SectionItem fields may be null and hash as 0 through
+ * Objects.hashCode.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FuelSections {
@@ -41,39 +43,28 @@
         // nulls as equal; the first mismatch returns false.
         if (this == o) {
             return true;
-        } else if (!(o instanceof FuelSections)) {
+        }
+        if (!(o instanceof FuelSections)) {
             return false;
-        } else {
-            FuelSections other = (FuelSections)o;
-            if (!Intrinsics.areEqual(this.amenitiesSection, other.amenitiesSection)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.fuelsSection, other.fuelsSection)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.euroShellCardSection, other.euroShellCardSection)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.vehiclesSection, other.vehiclesSection);
-            }
         }
+
+        FuelSections other = (FuelSections)o;
+        return Intrinsics.areEqual(this.amenitiesSection, other.amenitiesSection)
+            && Intrinsics.areEqual(this.fuelsSection, other.fuelsSection)
+            && Intrinsics.areEqual(this.euroShellCardSection, other.euroShellCardSection)
+            && Intrinsics.areEqual(this.vehiclesSection, other.vehiclesSection);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier scheme over the fields in order: ((a*31 + f)*31 + e)*31 + v,
-        // where e and v count as 0 when null and int overflow wraps. Example: hashes 1, 2, null
-        // and 3 give ((31+2)*31+0)*31+3 = 31716.
+        // Takes one step per field in declaration order, result * 31 + field hash, which expands
+        // to ((a*31 + f)*31 + e)*31 + v. The contents a and f must not be null, the items e and v
+        // count as 0 when null, and int overflow wraps. Example: hashes 1, 2, null and 3 give
+        // ((31+2)*31+0)*31+3 = 31716.
         int result = this.amenitiesSection.hashCode();
-        result = (result * 31 + this.fuelsSection.hashCode()) * 31;
-        int vehiclesHash = 0;
-        SectionItem euroShellCard = this.euroShellCardSection;
-        int euroShellCardHash = euroShellCard == null ? 0 : euroShellCard.hashCode();
-        result = (result + euroShellCardHash) * 31;
-        SectionItem vehicles = this.vehiclesSection;
-        if (vehicles != null) {
-            vehiclesHash = vehicles.hashCode();
-        }
-
-        return result + vehiclesHash;
+        result = result * 31 + this.fuelsSection.hashCode();
+        result = result * 31 + Objects.hashCode(this.euroShellCardSection);
+        return result * 31 + Objects.hashCode(this.vehiclesSection);
     }
 
     @Override
